The two bulk import methods for cluster records fetch the same source element over and over: the bean loop calls `markersArray.get(i)` once per field, and the JSON loop calls `response.getJSONObject(i)` once per field. That is ten lookups per record. It makes both loops noisy and hard to compare with the column list. Each record's source should be read once, with stored values, parsing and rollback behaviour unchanged.

Both `addAll` overloads build a `dbClusterItems` row field by field. The list version writes `markersArray.get(i)` on every one of its ten assignment lines. The JSON version writes `response.getJSONObject(i)` on every one of its ten lines before reading a key. The duplication hides what the loops do, which is copy one source record into one row. It also makes a column mismatch easy to miss. In the JSON case it is also wasteful, because each record costs ten element lookups and ten casts instead of one.

I want to hold the current element in a local at the top of each iteration and read every field from it. For the list path that local is a `ClusterItems`. For the JSON path it is a `JSONObject`, which needs one new import from `org.json`, the library the file already uses for `JSONArray`. I also considered replacing the assignments with the ten-argument constructor. I am not doing that. A positional call with ten mixed `String`, `Double` and `float` arguments is easy to misorder, especially `level` and `numspaces`, which are both floats. The named field assignments already document the mapping. I keep them and only remove the repeated lookup.

Behaviour must stay identical. Fields are still read in the same order: id, radius, distance, geohash, extra_data, level, latitude, longitude, created, numspaces. So the first failing key is still the one that throws. In the JSON path, an element that is not an object used to fail on the first `getJSONObject(i)` call in the `id` line. It now fails on the single lookup just before it. Both throw the same `JSONException` inside the inner try, so `setTransactionSuccessful` is still skipped, the stack trace is still printed and the "Cluster finish addAll" log line still runs. In the list path, an exception from a getter or `save` still leaves before `setTransactionSuccessful`, so the existing comment about the whole batch being discarded stays true. The comment about values being copied as-is also still holds.

For an element like {"id":"c2","radius":"250","distance":"12.5","level":"3","latitude":25.5,...}, the current lines store _id "c2", radius "250", distance 12.5, level 3.0 and latitude 25.5. The new lines read the same keys from the held object and store exactly the same values. For an array of a valid "c1" followed by an element missing "numspaces", both versions save "c1" inside the transaction. Both then throw on `getString("numspaces")` and roll back, leaving the table empty.

The existing cache tests already pin this down. They cover the REPLACE upsert on `_id`, parsed `level`, numeric `latitude`, and full rollback when one element is bad. They should pass unchanged. No caller-visible name, signature or stored column changes. Callers that pass a `JSONArray` from a server response, or a list of beans, get the same rows as before.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 @Table(name = "ClusterItems")
 public class dbClusterItems extends Model
@@ -108,19 +109,20 @@
         {
             for (int i = 0; i < count; i++)
             {
+                ClusterItems item = markersArray.get(i);
                 dbClusterItems markers = new dbClusterItems();
                 // Each bean value is copied as it is; unlike the JSON path, nothing is parsed
                 // here.
-                markers._id = markersArray.get(i).getId();
-                markers.radius = markersArray.get(i).getRadius();
-                markers.distance = markersArray.get(i).getDistance();
-                markers.geohash = markersArray.get(i).getGeohash();
-                markers.extraData = markersArray.get(i).getExtraData();
-                markers.level = markersArray.get(i).getLevel();
-                markers.latitude = markersArray.get(i).getLatitude();
-                markers.longitude = markersArray.get(i).getLongitude();
-                markers.created = markersArray.get(i).getCreated();
-                markers.numspaces = markersArray.get(i).getNumspaces();
+                markers._id = item.getId();
+                markers.radius = item.getRadius();
+                markers.distance = item.getDistance();
+                markers.geohash = item.getGeohash();
+                markers.extraData = item.getExtraData();
+                markers.level = item.getLevel();
+                markers.latitude = item.getLatitude();
+                markers.longitude = item.getLongitude();
+                markers.created = item.getCreated();
+                markers.numspaces = item.getNumspaces();
                 markers.save();
             }
             ActiveAndroid.setTransactionSuccessful();
@@ -147,19 +149,20 @@
             {
                 for (int i = 0; i < count; i++)
                 {
+                    JSONObject item = response.getJSONObject(i);
                     dbClusterItems markers = new dbClusterItems();
-                    markers._id = response.getJSONObject(i).getString("id");
-                    markers.radius = response.getJSONObject(i).getString("radius");
+                    markers._id = item.getString("id");
+                    markers.radius = item.getString("radius");
                     // distance, level and numspaces arrive as JSON strings and are parsed, e.g.
                     // "12.5" becomes 12.5; latitude and longitude are read as numbers.
-                    markers.distance = Double.parseDouble(response.getJSONObject(i).getString("distance"));
-                    markers.geohash = response.getJSONObject(i).getString("geohash");
-                    markers.extraData = response.getJSONObject(i).getString("extra_data");
-                    markers.level = Float.parseFloat(response.getJSONObject(i).getString("level"));
-                    markers.latitude = response.getJSONObject(i).getDouble("latitude");
-                    markers.longitude = response.getJSONObject(i).getDouble("longitude");
-                    markers.created = response.getJSONObject(i).getString("created");
-                    markers.numspaces = Float.parseFloat(response.getJSONObject(i).getString("numspaces"));
+                    markers.distance = Double.parseDouble(item.getString("distance"));
+                    markers.geohash = item.getString("geohash");
+                    markers.extraData = item.getString("extra_data");
+                    markers.level = Float.parseFloat(item.getString("level"));
+                    markers.latitude = item.getDouble("latitude");
+                    markers.longitude = item.getDouble("longitude");
+                    markers.created = item.getString("created");
+                    markers.numspaces = Float.parseFloat(item.getString("numspaces"));
                     markers.save();
                 }
                 ActiveAndroid.setTransactionSuccessful();
